Service methods annotated with @Retry get no retry at all. The request path reads the annotation, but nothing acts on it, so a dropped connection or a gateway hiccup goes straight to the callback as an error, exactly as for unannotated methods.

Annotated methods should be resent a small, fixed number of times, with a growing pause between attempts, when the network fails or the gateway answers 502, 503 or 504. A 503 that marks maintenance must still be reported at once. Unannotated methods and cancelled callbacks must behave as they do today.

The dispatch path in `invoke` already works out whether the proxied method carries `@Retry`. It passes `method.isAnnotationPresent(Retry.class)` into `call` as `isRetry`. `call` never reads that parameter: it only checks `reply.callback.isCancel()` and hands the request to `HttpTransport.ask`. So an interface author who marks a method `@Retry` gets nothing from it. A single `IOException` in `onFailure` becomes `callback.caught(null, throwable)`, and a gateway error goes through the normal decoding branch of `onResponse`.

The problem lies in how the reply is built, not in the annotation. `ResponseReply` holds only the callback. It has no idea whether another attempt is allowed and no way to resend, because it never keeps the request it answers for. To make the flag mean something, the reply has to own three things: how many extra attempts it may make, how many it has used, and the request to send again. It then decides on each failure whether to resend or to report.

I considered retrying inside `HttpTransport`, or wrapping the whole `invoke` sequence in a loop. A loop around `invoke` would rebuild the request and run the callback's before and after filters again, which would repeat whatever work the filters do. It would also block, while everything here is asynchronous. The transport is shared by every service and knows nothing about the annotation. The reply is the natural place. It is created per call and already sees both failure shapes, and the `Request` built once in `invoke` is immutable. Its byte-array body, made by `RequestBody.create` in `writePack`, can be written again, so resending the very same object is safe. The signature header is computed once over the unchanged URL and body, so it stays consistent across attempts.

I store the request on the reply inside `call`, rather than taking it from `response.request()` or from the argument of `onFailure`. Those can be a follow-up request after a redirect, and a redirected POST may have turned into something else. The original request is the one the caller asked for.

For the pause I do not want to sleep on the OkHttp callback thread. That would hold a dispatcher thread for up to a second at a time. Instead I add a single static `ScheduledExecutorService` from `java.util.concurrent`, with a daemon thread factory so it never keeps the JVM alive. Each retry is scheduled as a task that goes back through `call`. The code is written as an anonymous `ThreadFactory` and an anonymous `Runnable`, matching the old OkHttp 2 style the file uses. `call` becomes static so the static nested class can reach it. Since it is private, no outside code depends on its signature, and the unused `isRetry` parameter goes away.

Counts and delays are constants in the class, because I do not know what members `Retry` declares and will not guess at them. I give two extra attempts with a base delay of 500 ms that grows linearly: the first resend waits 500 ms, the second 1000 ms. `retry()` is `synchronized`, checks `callback.isCancel()` and `attempts >= maxRetries`, increments `attempts`, and schedules the send at `RETRY_DELAY_MILLIS * attempts`. It returns false when the failure should be reported instead. With `maxRetries` at 0, which is what unannotated methods get, it always returns false, so their path is exactly today's.

Which responses count as transient is the delicate part. The existing branch treats a 503 with an `X-Maintenance` header as a deliberate maintenance signal and reports the fixed `ResultError("503", …)` without reading the body. That must not be retried, since retrying would just delay a message the server meant to deliver. So the check says a 503 is transient only when `X-Maintenance` is absent, and 502 and 504 are transient always. Every other status, including ordinary 4xx and 500 answers that carry a decodable `ResultError`, is left alone. Those are application answers, not transport trouble. The check runs right after the existing `isCancel()` early return and before the maintenance branch. A maintenance 503 fails the check and falls through to that branch unchanged.

When a transient response is retried, I close its body before returning. Otherwise the connection is not released back to the pool. `onResponse` already declares `IOException`, so the close needs no extra handling. In `onFailure` the condition becomes "not cancelled and not retried". A retried network failure is swallowed, and the last one, once attempts run out, reaches `caught(null, throwable)` as before. Cancellation is checked in three places: before scheduling, in `call` when the scheduled task fires, and at the top of both callbacks. A callback cancelled during the pause is therefore never sent again and never hears about it.

The one-argument `ResponseReply` constructor stays and delegates with zero retries. `invoke` uses the new two-argument form. `ServiceFactory` constructs `RpcCall(appName)` and uses it as the proxy handler. Nothing about that construction or the null return from `invoke` changes, so callers see no difference apart from the retries on annotated methods.

Take an annotated method whose server is unreachable. Today the first send fails and the callback gets `caught(null, e)` almost at once. With the new code the first send fails, a resend goes out about 500 ms later and fails, another goes out about 1000 ms after that and fails, and only then does the callback get `caught(null, e)` with the last exception.

Take the same method hitting a gateway that answers 502 with a plain text body and no `dt` header. Today that gives `caught(new ResultError("502", body), null)` immediately. Now it is sent up to three times in total. If the third answer is still 502, the existing decoding path produces that same `ResultError` from the last response. If the second answer is 200, `onSuccess` receives the decoded value and the earlier failure is never seen.

The comments need updating to match. The header comment describing the flow gains a sentence on retries for `Retry` methods. The doc comment on `call` notes that later attempts come through the reply. The `onFailure` comment notes that failures are resent while attempts remain.

Tests should pin down several things. An annotated method facing repeated `IOException`s makes exactly three sends and reports once. An unannotated method reports on the first failure. A 503 with `X-Maintenance` is reported once, with no resend. 502 and 504 are resent, but a 500 is not. Cancelling between attempts stops further sends and suppresses the callback. A success on a later attempt reaches `onSuccess` exactly once.

@@ -4,7 +4,8 @@
  * filters, then enqueues the request through HttpTransport. ResponseReply decodes the reply into
  * the callback's declared type or a ResultError. Because the filters run in this order, before
  * filters can set headers such as "dt" that writePack reads, and after filters see the finished
- * body.
+ * body. Methods annotated with Retry are resent a few times, after a growing delay, when the
+ * request fails on the network or the gateway answers 502, 503 without X-Maintenance, or 504.
  */
 package com.lanrovan.idl.client;
 
@@ -21,10 +22,29 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class RpcCall implements InvocationHandler {
 
     private String appName;
+
+    /** Extra attempts granted to a method annotated with Retry. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "rpc-retry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public RpcCall(String appName){
         this.appName = appName;
@@ -46,7 +66,8 @@
 			callback.getRequestFilterChain().filterBefore(callback);
 			callback.setRequestBuilder(writePack(callback.getRequestBuilder(), args));
 			callback.getRequestFilterChain().filterAfter(callback);
-			call(callback.getRequestBuilder().build(), new ResponseReply(callback), method.isAnnotationPresent(Retry.class));
+			int retries = method.isAnnotationPresent(Retry.class) ? MAX_RETRIES : 0;
+			call(callback.getRequestBuilder().build(), new ResponseReply(callback, retries));
 
 		} catch (Exception e) {
 			// Errors while building the request reach the callback with no ResultError.
@@ -122,9 +143,11 @@
     }
     
     /**
-     * A callback cancelled during building is never sent.
+     * A callback cancelled during building is never sent. Later attempts of a retrying reply come
+     * back through here, so a callback cancelled while waiting is not sent again either.
      */
-    private void call(Request request,final ResponseReply reply, boolean isRetry){
+    private static void call(Request request, final ResponseReply reply){
+    	reply.request = request;
     	if(!reply.callback.isCancel()){
     		HttpTransport.ask(request, reply);
     	}
@@ -134,14 +157,62 @@
 
         protected final Callback<Object> callback;
 
+        /** Attempts that may follow the first one; 0 means failures are reported at once. */
+        private final int maxRetries;
+
+        private int attempts = 0;
+
+        /** The request as first built, resent unchanged on retry. */
+        private Request request;
+
         public ResponseReply(Callback<Object> callback){
+            this(callback, 0);
+        }
+
+        public ResponseReply(Callback<Object> callback, int maxRetries){
             this.callback = callback;
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Schedules one more send of the same request when retries remain and the callback is not
+         * cancelled. Returns false when the failure should be reported instead.
+         */
+        private synchronized boolean retry(){
+            if(request == null || callback.isCancel() || attempts >= maxRetries){
+                return false;
+            }
+            attempts++;
+            final Request again = request;
+            final ResponseReply reply = this;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call(again, reply);
+                }
+            }, RETRY_DELAY_MILLIS * attempts, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        /** Gateway errors worth another attempt; a 503 announcing maintenance is not one. */
+        private static boolean isTransient(Response response){
+            int code = response.code();
+            if(code == 503){
+                return response.header("X-Maintenance") == null;
+            }
+            return code == 502 || code == 504;
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
         	
         	if(callback.isCancel()) return;
+        	
+        	// A transient gateway error on a retrying reply is resent instead of reported.
+        	if(isTransient(response) && retry()){
+        		response.body().close();
+        		return;
+        	}
         	
             // A 503 carrying X-Maintenance is reported as a fixed maintenance ResultError without
             // reading the body.
@@ -179,8 +250,9 @@
         
         @Override
         public void onFailure(Request request, IOException throwable) {
-        	// Network failures after cancel are dropped silently.
-        	if(!callback.isCancel()){
+        	// Network failures after cancel are dropped silently; on a retrying reply they are resent
+        	// while attempts remain and only the last one is reported.
+        	if(!callback.isCancel() && !retry()){
         		callback.caught(null, throwable);
         	}
         }
